The information dialog can only show a description taken from a string resource, under a button whose label never changes. A title given to it never appears, because the title area of the layout is always hidden. Screens that need a heading, a message built at run time, or a button that says something more fitting cannot use this dialog.

Let callers give it a visible title, a description as plain text, and their own button label, as text or as a string resource. An empty title should take up no space, and an empty label should bring back the standard one. Dialogs that set none of these must look and report as they do today.

The dialog sits on the shared standard layout and narrows it down to one message and one button. The class comment says so: the title and the negative button are hidden and the positive label is fixed. The only content a caller can choose is the description, and setDescription takes an int that goes straight through as a string resource id. Its own comment warns that it does not take text.

The title is the most awkward of the three gaps. The class extends Dialog, so it already inherits setTitle, and a caller can call it without any compile error. That call reaches the window title only. The view behind R.id.title is looked up into a local variable during initViews, set to GONE, and then forgotten, so nothing can fill it or show it later. With a call such as setTitle("Offline"), the title view today stays GONE and the heading is lost.

The natural remedy is to make the inherited method do what its name promises, not to add a second title method beside it. I override the CharSequence form, keep the super call so the window title is still set as before, and then update the layout's view. The platform's resource id form passes the resolved text to the CharSequence form, so one override serves both. After this, setTitle("Offline") puts that text in the view and makes it VISIBLE.

For that the title view has to become a field, and it has to be typed as a TextView because I need setText on it. The present code holds it as a plain View, so the cast is a new assumption about the layout. It is probably a TextView, as the description is, but this should be checked in every variant of the layout, since a wrong type would fail while the dialog is being built. The view is still set to GONE right after the lookup, so a dialog that never gets a title looks the same.

An empty title needs a rule. If setTitle("") or setTitle(null) left the view visible, there would be a blank band above the message. I therefore tie visibility to TextUtils.isEmpty: empty or null means GONE, anything else means VISIBLE. This also lets a caller take back a title set earlier. A title made only of spaces counts as non-empty and would be shown, which I accept, because trimming a caller's text is not this dialog's business.

For the description I add an overload that takes a CharSequence. A message such as "3 files were skipped" has to be put together at run time and has no resource id of its own, so at present it cannot be passed at all. The new form sets it as given, and CharSequence rather than String means styled text keeps its spans. The int form keeps its body, and existing calls with R.string values still resolve to it, because an int never converts to a CharSequence. Only its comment changes, to point to the text form. A null description empties the view, which is what the platform does with null text.

The button label gets the same pair of forms, one for a resource id and one for text. Here an empty value cannot mean "hide", because this is the only button in the dialog, and a button with no label would leave the user guessing. So null or empty text falls back to the standard label, R.string.jalvibex_info_dialog_positive_button. With "Got it" the button reads "Got it"; with "" it reads the standard label again. The fallback goes through the resource id form, so there is one route for resource labels.

There is one difference in how the text is written. The resource id form goes through the HeapInternal helper, as setDescription does. For CharSequence values I call setText on the view directly, because the only use of the helper I can rely on passes a resource id. Whether the analytics library wants run-time text handled specially still has to be checked. The outcome on screen does not depend on it.

I considered letting callers reach the views themselves, since positiveButton is already a protected field that a subclass can change. That would force a subclass for every heading or label, and each one would have to repeat the visibility and fallback rules. I also leave the callbacks alone. The class comment says that a button press reports both onConfirmed and onCancelled, and callers may have come to depend on that, so changing it does not belong with a change about content. The class comment does need new wording, because a permanently hidden title and a fixed label would no longer be true.

A test should first pin the defaults: with nothing set, the title view is GONE and the button shows the standard label. Then it should check that setTitle with text makes the view visible with that text, that the resource id form does the same, and that null afterwards hides it. For the description it should cover a text value and a resource id. For the label it should cover text, a resource id, and the return to the standard label after an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button information dialog on the standard dialog layout, with the title and negative
- * button hidden and a fixed positive label. Every dismissal reports onCancelled through the
+ * Shows a one-button information dialog on the standard dialog layout, with the negative button
+ * hidden. The title stays hidden until a non-empty one is set, and the positive button carries a
+ * standard label until the caller supplies another. Every dismissal reports onCancelled through the
  * dismiss listener. The button also reports onConfirmed, so a button press produces both
  * callbacks.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 public class InfoDialog extends Dialog {
 
     private DialogListener listener;
+    private TextView titleView;
     private TextView descriptionView;
 
     protected TextView positiveButton;
@@ -53,7 +56,8 @@
         View negativeButton = findViewById(R.id.negativeButton);
         negativeButton.setVisibility(View.GONE);
 
-        View titleView = findViewById(R.id.title);
+        // Hidden until setTitle receives a non-empty title.
+        titleView = (TextView) findViewById(R.id.title);
         titleView.setVisibility(View.GONE);
 
         // Registered here so that every dismissal, including the button's own dismiss call,
@@ -82,7 +86,25 @@
     };
 
     /**
-     * Takes a string resource id, not text.
+     * Shows the title above the description. A null or empty title hides the title view again, so
+     * that it takes up no space. The resource id form inherited from Dialog ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the text itself, for descriptions that are put together at run time.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Takes a string resource id. Use the CharSequence form to pass text.
      */
     public void setDescription(int description) {
         HeapInternal.suppress_android_widget_TextView_setText(descriptionView, description);
@@ -91,4 +113,23 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes a string resource id. Use the CharSequence form to pass text.
+     */
+    public void setPositiveButtonText(int text) {
+        HeapInternal.suppress_android_widget_TextView_setText(positiveButton, text);
+    }
+
+    /**
+     * Replaces the label of the positive button. As this is the only button of the dialog, it is
+     * never left blank: null or empty text brings back the standard label.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setPositiveButtonText(R.string.jalvibex_info_dialog_positive_button);
+        } else {
+            positiveButton.setText(text);
+        }
+    }
 }
